A unit spec can carry only an upper bandwidth limit for shared-storage use. There is no way to state a guaranteed minimum bandwidth, although CPU, memory and IOPS all accept a minimum and a maximum. Callers who want a reserved floor cannot express it. Please add an optional minimum network bandwidth in Mbps. It should be checked the same way the maximum is: positive, small enough to convert to bytes per second without overflow, and not above the maximum. It should only be allowed together with a maximum, and it should default to the maximum when omitted.

The spec treats compute and IO resources as min/max pairs. `minCpuCoreCount`, `minMemorySize` and `minIops` are each compared against their maximum in `validate()`, and each is filled from the maximum when the caller leaves it out. Network bandwidth is the odd one out. It has only `maxNetBandwidth`, which `validate()` range-checks as positive and at most `Long.MAX_VALUE / MBPS_TO_BYTE_PER_SEC`. `getMaxNetBandwidthByte` then multiplies it by 125000 to get bytes per second. A request body that carries a minimum bandwidth has nowhere to put it. With Bean-style binding the extra property is probably ignored, so the caller believes a floor was set when none was.

I want a `minNetBandwidth` field in Mbps that sits beside the maximum, with a matching byte getter. Lombok's `@Data` gives the plain accessors, so the only hand-written accessor is `getMinNetBandwidthByte`. Nothing existing is renamed. `UnitSpecService.createUnitSpec` still receives the same parameter type, and every current request without the new property behaves exactly as before.

For validation I follow the maximum's rule rather than inventing a new one. The minimum must be greater than zero and no larger than `Long.MAX_VALUE / MBPS_TO_BYTE_PER_SEC`, so the multiplication in the getter cannot overflow. On top of that it must not exceed `maxNetBandwidth`. I also require a maximum whenever a minimum is given, because a floor without a ceiling has no meaning for a bandwidth spec. IOPS allows a lone minimum, but the existing comment says bandwidth is only used by SS, and there the maximum is the primary value. All three failures reuse `OB_TENANT_UNIT_SPEC_NET_BANDWIDTH_INVALID`. The code calls no dedicated min-larger-than-max code for bandwidth, and I should not invent error codes defined elsewhere. If a more specific message is wanted later, that constant has to be added in the error code catalogue first.

The defaulting goes in the same block. When a maximum is present and no minimum, `validate()` copies the maximum into `minNetBandwidth`, just as it does for memory and IOPS. This keeps "missing minimum equals maximum" uniform across the spec. The comparison runs only in the branch where the caller supplied a minimum, so a defaulted value is never compared against itself. That matches the note at the top of `validate()` that only caller-supplied minimums are compared. The range check on the maximum already ran a few lines earlier, so by the time I compare, both values are known to be in bounds.

For the getter I deliberately avoid the write-back style of `getMinMemoryByte`, which mutates `minMemorySize`. `getMinNetBandwidthByte` falls back to `maxNetBandwidth` locally when the minimum is null, without touching the field. If both are null it returns null, like `getMaxNetBandwidthByte`. Reading it before `validate()` therefore gives the same answer as after, and it has no side effect. The class comment says validate() should run first for the byte getters. That guidance still holds for the overflow bound, and I extend the sentence about range checks so it also covers bandwidth.

Worked examples. With `maxNetBandwidth` 100 and no minimum, `validate()` sets `minNetBandwidth` to 100. `getMinNetBandwidthByte` then returns 100 * 125000 = 12500000, the same as the maximum. With max 100 and min 50, validation passes and the getter returns 6250000. Today that same body yields no minimum at all. With max 100 and min 200, the `minNetBandwidth <= maxNetBandwidth` check fails with the net bandwidth error. Min 50 with no max fails on the presence check. Min 0 or min 73786976294839 fails on the range check, the same boundary the existing comment names for the maximum.

Edge cases worth pinning in tests are the equal case (min == max passes) and the upper bound exactly at `Long.MAX_VALUE / MBPS_TO_BYTE_PER_SEC`, which passes when max is equal to it. Tests should also cover the getter returning the maximum's bytes while the field is still null, and leaving that field null afterwards. Existing tests that build a param without the new field should keep passing untouched, since every new path is guarded by a null check.

No other place needs to follow for this file. Whatever persists the spec probably has to read the new getter before the value reaches storage, but that belongs to the service and can follow separately. The schema description documents the unit and the default so API users see both.

@@ -2,7 +2,7 @@
  * Holds and validates the request body for creating a resource unit spec, and converts its GB and
  * Mbps values into bytes and bytes per second. Bean Validation annotations bound each field on its
  * own. validate() then compares each min against its max, fills missing minimums and the IOPS
- * weight from the maxima, and range-checks the sizes that are later multiplied. Run validate()
+ * weight from the maxima, and range-checks the sizes and bandwidths that are later multiplied. Run validate()
  * before the *Byte getters, because those getters multiply the stored values in long arithmetic
  * and getMinMemoryByte writes back a default.
  */
@@ -93,6 +93,13 @@
 
     @Schema(description = "网络带宽，单位 Mbps，仅 SS 使用")
     private Long maxNetBandwidth;
+
+    /**
+     * Optional guaranteed bandwidth in Mbps. It requires maxNetBandwidth and must not exceed it;
+     * validate() copies the maximum here when it is missing.
+     */
+    @Schema(description = "最小网络带宽，单位 Mbps，仅 SS 使用，未填写时取网络带宽")
+    private Long minNetBandwidth;
 
     @Schema(description = "适用存储架构（StorageArchitecture 枚举名），NULL=通用（SN/SS 均可用），非 NULL=仅适用该架构")
     private String storageArchitecture;
@@ -151,6 +158,19 @@
                     maxNetBandwidth > 0 && maxNetBandwidth <= Long.MAX_VALUE / MBPS_TO_BYTE_PER_SEC,
                     ErrorCodes.OB_TENANT_UNIT_SPEC_NET_BANDWIDTH_INVALID);
         }
+        if (minNetBandwidth != null) {
+            // 最小带宽只能与最大带宽一起指定
+            ExceptionUtils.illegalArgs(maxNetBandwidth != null,
+                    ErrorCodes.OB_TENANT_UNIT_SPEC_NET_BANDWIDTH_INVALID);
+            ExceptionUtils.illegalArgs(
+                    minNetBandwidth > 0 && minNetBandwidth <= Long.MAX_VALUE / MBPS_TO_BYTE_PER_SEC,
+                    ErrorCodes.OB_TENANT_UNIT_SPEC_NET_BANDWIDTH_INVALID);
+            ExceptionUtils.illegalArgs(minNetBandwidth <= maxNetBandwidth,
+                    ErrorCodes.OB_TENANT_UNIT_SPEC_NET_BANDWIDTH_INVALID);
+        } else if (maxNetBandwidth != null) {
+            // 未指定时直接将 maxNetBandwidth 作为 minNetBandwidth
+            minNetBandwidth = maxNetBandwidth;
+        }
     }
 
     public Long getMaxMemoryByte() {
@@ -191,4 +211,13 @@
     public Long getMaxNetBandwidthByte() {
         return maxNetBandwidth != null ? maxNetBandwidth * MBPS_TO_BYTE_PER_SEC : null;
     }
+
+    /**
+     * Falls back to maxNetBandwidth when no minimum is set, without writing it back, and returns
+     * null when neither is set. 50 Mbps gives 6250000 bytes per second.
+     */
+    public Long getMinNetBandwidthByte() {
+        Long bandwidth = minNetBandwidth != null ? minNetBandwidth : maxNetBandwidth;
+        return bandwidth != null ? bandwidth * MBPS_TO_BYTE_PER_SEC : null;
+    }
 }
